Each result row loses its own text when the scan result screen is recreated, for example after rotation or when the process returns from the background. The activity holds several of these rows, and their edit fields all come from the same layout with the same child ids. On recreation every row shows the text of the last row in the screen, not what the user typed into it. Each row should come back with its own text and cursor. Callers should not have to save or restore anything themselves.

The row inflates `R.layout.result_itemview_bg` into itself. The children it finds there, `img_icon`, `tv_hint`, `image_clear`, `image_info` and `et_item`, carry the same ids in every instance, because every instance inflates the same layout. The scan result activity uses many of these rows at once: `rv_item1` through `rv_item8`, each found by its own row id. Inside each row, though, the `EditText` is always `R.id.et_item`.

Android saves view state by walking the whole hierarchy into one `SparseArray<Parcelable>` keyed by view id. `EditText` freezes its text by default, so each row's `et_item` writes an entry under `R.id.et_item`. Every write lands on the same key, so the row saved last wins. On restore, every `et_item` reads that one key back. The result is that after a rotation all rows show the same string, the one from whichever row came last in the walk. The class header says nothing about this, and nothing in the class stops it. The `LinearLayout` base class simply forwards saving to its children.

Here is a concrete case. The user types "7" into `rv_item2` and "ABC123" into `rv_item8`, and `rv_item8` comes after `rv_item2` in the layout. Under the present lines, both fields hold "ABC123" after rotation. So `rv_item2.getContent()` returns "ABC123", and that value then goes into `loadUData`. Rows the user left empty would also come back filled with "ABC123". That matters because the activity tests `et_item.getText().toString().length() != 0` to decide whether anything was entered. An empty row turning non-empty changes that decision as well.

What I want is for each row to own its children's state. It should store that state under its own row id, which the activity already gives it since every row is looked up with `findViewById`. The usual pattern for a compound view has two halves. First, stop the children from writing into the shared container: override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own `onSaveInstanceState` and `onRestoreInstanceState` still run through the `View` path, but the children are skipped. Second, have the row save its children into a private `SparseArray` and put that array inside its own saved state. Inside that private array the ids are unique again, since there is only one `et_item` per row.

For the saved state I use a nested `SavedState` that extends `BaseSavedState`. It keeps the super state and adds one field, the children's sparse array. The array is written with `writeSparseArray` and read back with `readSparseArray`. It is a `Parcelable.ClassLoaderCreator`, so whatever class loader the framework offers is used to unparcel the nested child states. The plain `createFromParcel(Parcel)` falls back to the class's own loader. `onSaveInstanceState` calls `saveHierarchyState` on every direct child into the private array. `onRestoreInstanceState` unwraps the super state, hands it to `super`, and calls `restoreHierarchyState` on each child with the same array. If the incoming state is not our `SavedState`, it goes straight to `super` and nothing else happens. That keeps the override harmless if some other path ever hands the view a plain state.

`writeSparseArray` takes a `SparseArray<Object>`, while `saveHierarchyState` wants a `SparseArray<Parcelable>`. Those two generic types do not convert into each other. I keep the field raw and suppress the unchecked warning where it is passed to the children. That is the least noisy way to satisfy both signatures without copying the array.

The code suggests a few other fixes, and I don't want them. Calling `setSaveEnabled(false)` on `et_item` stops the clobbering, but it throws the text away entirely, so a rotation would empty every row. That is a different bug, not a fix. Giving `et_item` a fresh id from `View.generateViewId()` in `init` makes the keys unique within one hierarchy, but the counter is process-wide. When an activity is recreated in the same process, the new rows get new ids that do not match the ones saved, so nothing restores. It would also break anyone who looks the field up by `R.id.et_item`. Saving the text by hand in the activity would spread the fix over every screen that uses the row. The problem belongs to the row, so it should be solved there once.

Now the edge cases. `View.dispatchSaveInstanceState` only saves a view whose id is not `NO_ID`. After the change, a row without an id saves nothing at all. Before, its `EditText` still wrote under the shared key, for what that was worth. In the activity every row is fetched by id, so they all probably have ids. I mention the requirement in a comment near the inflate call, so whoever adds a row without an id knows why its text does not survive. Rows that the user never touched save an `EditText` state with empty text, and they restore empty. That is exactly the behaviour that was broken before.

Focus handling stays as it is. The focus listener on `et_item` still drives `image_clear` from focus alone, and I leave it untouched. The same goes for `image_info` visibility and the icon set by `initView`. Visibility and background are not part of a view's saved state in either version. The activity sets them again in its setup code, as it does today with `initView(R.drawable.icodereport_7)` and `showInfo(true)`.

The public surface does not change. `et_item` stays a public field, because the activity reads `rv_item8.et_item.getText()` and the test writes through `et_item.setText(text)`. `getContent`, `getInputContent`, `setInputContent`, `showInfo`, `initView`, the listener interface and `onClick` are not touched. The only new type is the nested `SavedState`. It is package-private and nobody outside needs to name it.

The new code needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I place them in order with the existing `android.*` imports. `BaseSavedState` needs no import, since the class inherits it from `View`.

The header comment describes what the row promises its users. I add a sentence there saying each row keeps its own text across recreation even though the children share ids. Without it, the overrides look like boilerplate someone might delete.

A test should pin down the behaviour from the activity's side. Following the pattern the existing entry test uses, it should set distinct text into two rows through `et_item.setText`, leave a third empty, recreate the activity, and assert that each row's `getContent()` returns its own value and the empty one stays empty. A second, smaller case is worth having: save and restore a single detached `ResultItemView` by calling `saveHierarchyState` and `restoreHierarchyState` with an id set. That checks the parcel round trip of `SavedState` on its own, including the cursor position carried inside the `EditText` state.

@@ -2,12 +2,16 @@
  * An input row with an optional leading icon, an EditText, a clear icon and an info icon. The
  * clear icon shows only while the text field has focus, and a tap on it empties the field. The
  * info icon stays hidden until showInfo(true) and forwards taps to the registered
- * ResultItemViewListener.
+ * ResultItemViewListener. Each row keeps its own typed text when the activity is recreated,
+ * even though the children of every row share the same ids.
  */
 package com.belroria.qrdecoder.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +57,22 @@
         init(context);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every ResultItemView, so they must not write into
+        // the shared container; only this row's own state goes there.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void init(Context context){
         this.context=context;
+        // Every row inflates the same layout, so child ids repeat across rows. Their state is
+        // kept inside this row's own saved state, which needs the row itself to have an id.
         View view = View.inflate(context, R.layout.result_itemview_bg, this);
         img_icon = view.findViewById(R.id.img_icon);
         tv_hint = view.findViewById(R.id.tv_hint);
@@ -115,6 +133,47 @@
     }
 
     /**
+     * Holds the state of this row's children, keyed by their ids within this row only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * A positive drawable id replaces the hint text with the icon. Zero or a negative id leaves
      * the hint showing and the icon as the layout defines it.
      */
@@ -140,5 +199,33 @@
         et_item.setText(inputContent);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
 
 }
